The two assembly listings, getAssemblies and getExalogicAssemblies, each spell out the whole software library search for themselves, although they differ only in the target platform and in whether the OVF descriptor has to be readable. Any change to what counts as a listable assembly has to be made twice, and the platform property name and value are typed again wherever they are needed. Rewrite this part so the search rules and the platform marker are each stated once. Callers must notice nothing: same contents and order, same null and empty results, same log messages and exceptions.

I start from what the two list methods do. Each sets the software library context, gets a SearchManager, resolves the "Virtualization" component type, builds a subtype filter and a READY status filter, joins them in an ANDFilter, adds a platform filter, runs the search and wraps the hits in VtSwlibAssemblyImpl. The statements are the same in both, down to the log text in the outer catch block.

Only two things differ. getAssemblies asks for AssemblyFilterType.NONEXALOGIC and wraps every non-null summary. getExalogicAssemblies asks for AssemblyFilterType.EXALOGIC and wraps a summary only when its OVF descriptor can be fetched and parses to a non-null Assembly. Those two differences are buried among some sixty lines of shared code per method, so a reader has to compare the bodies by eye to find them.

The risk is drift. If a maintainer decides that another state should count as listable, or that another subtype belongs in the search, the rule has to go into both bodies. Missing one compiles and runs, and the two lists then quietly disagree about what a ready assembly is. The same holds for the strings "NAME_TargetPlatform" and "EXALOGIC": getAssemblyFilter writes each of them twice and isExalogicAssembly writes them once more, and a typing slip in any one place would make the filter and the check answer differently.

So I want one private search, listReadyAssemblies, that takes the two differences as parameters: the platform and a flag saying whether a readable descriptor is required. Each public method becomes a single call that states its choice. The filter construction moves into createReadyAssemblyFilter, and the descriptor test into hasReadableDescriptor, so that the loop reads as the rule it applies.

I consider deriving the descriptor requirement from the platform inside the search, which would save a parameter. I prefer the explicit flag, because the link between that platform and the descriptor check is a decision of getExalogicAssemblies and not a property of searching. With the flag the decision stands in the method that makes it.

Another possibility is to let getExalogicAssemblies run a common unwrapped search and filter the result afterwards. That would need the intermediate array to travel out of the method, together with its null case, and the error handling would have to be split or repeated. Keeping the loop inside the shared method leaves one try block and one catch block around everything that can fail.

The error behaviour needs care. A failure while reading one descriptor must only skip that component, so hasReadableDescriptor catches Exception itself and returns false. A failure in the VtSwlibAssemblyImpl constructor, on the other hand, ends the whole listing today with a SEVERE log entry and a null result. I keep the constructor call outside the descriptor helper, so it still falls to the outer catch block. The helper that builds the filter declares throws Exception, because the present code catches Exception broadly around those calls and does not tell which checked types they raise; its only caller sits inside that same broad catch.

The distinction between null and an empty list must also survive. When the component type is not registered, the shared method returns null before any filter is built, just as both bodies do now. When the search finds nothing, the loop does not run and the empty ArrayList comes back. The call to setSwLibContext stays ahead of the try block, so an exception from it still reaches the caller instead of being turned into null.

I keep fetching the platform filter through VtSwlibComponentsManagerFactory and not by calling getAssemblyFilter on this instance. The direct call is tempting and shorter, but the factory may hand back a different manager, and then the results could change. A comment on the helper says why the detour is there.

In getAssemblyFilter the two branches create the same SearchProperty and differ only in the matching call. I let types other than the two known ones, including null, leave first with a null filter, then create the property once and choose between createMatchesFilter and createNotMatchesFilter. The third argument stays false in both. The surrounding catch block still turns failures into the same VtServiceException.

As an example, take a search that returns three entries: a null, a summary whose descriptor comes back as null, and a summary whose descriptor parses. At present getAssemblies gives two assemblies, the second and third, and getExalogicAssemblies gives one, the third. In the new form the first call passes false for the flag, so the null is skipped and the other two are wrapped; the second call passes true, hasReadableDescriptor answers false for the middle entry, and only the third is wrapped. Counts and order match in both cases.

For the platform marker, take a component whose NAME_TargetPlatform has the initial value "exalogic" in lower case. isExalogicAssembly compares with equalsIgnoreCase and returns true now, and it returns true with the constant as well, since the constant holds the same text. A null type passed to getAssemblyFilter gives a null filter before and after.

The cost of the listings does not move. The descriptor is still fetched and parsed once per match in the listing that requires it, and the && in the loop makes sure that the other listing never fetches one. I also leave the raw lists for the subtype and the status as they are, because the parameter types of those filter calls belong to the library and I have no reason to tighten them here.

Tests should pin the behaviour at the public methods: the three-entry search above for both listings, an unregistered component type giving null, an empty search giving an empty list, a descriptor that throws dropping just its own component, and a failing search giving null. For getAssemblyFilter a test should check the matches filter, the not-matches filter and the null result for a null type. The class comment at the top describes how the two methods build their filter, so I reword it to speak of the one shared search.

@@ -1,10 +1,10 @@
 /*
  * Finds ready virtualization assembly components in the software library and wraps each as a
  * VtSwlibAssembly, and offers thin helpers that extract or parse OVF descriptors through
- * AssemblyParserUtil. getAssemblies and getExalogicAssemblies build the same AND filter (assembly
- * subtype plus READY status), then add a target-platform filter from getAssemblyFilter, obtained
- * through the factory's assembly manager. The Exalogic list also keeps only components whose OVF
- * descriptor can be fetched and parsed. The methods that search or load components call
+ * AssemblyParserUtil. getAssemblies and getExalogicAssemblies share one search, listReadyAssemblies,
+ * and only choose its platform and whether a readable OVF descriptor is required. That search joins
+ * assembly subtype, READY status and a target-platform filter from getAssemblyFilter, obtained
+ * through the factory's assembly manager. The methods that search or load components call
  * VtServiceUtil.setSwLibContext before using the library. The two list methods log failures and
  * return null instead of throwing.
  */
@@ -51,18 +51,47 @@
   private static Logger logger = Logger.getLogger(VtSwlibAssemblyManagerImpl.class);
 
   /**
+   * Entity property of an assembly component that names the platform it is built for.
+   */
+  private static final String TARGET_PLATFORM_PROPERTY = "NAME_TargetPlatform";
+
+  /**
+   * Value of TARGET_PLATFORM_PROPERTY that separates the two assembly lists from each other.
+   */
+  private static final String TARGET_PLATFORM_VALUE = "EXALOGIC";
+
+  /**
    * Result is an empty list when nothing matches, but null when the virtualization type is not
    * registered or any step throws, so callers must tell null apart from empty.
    */
   public List<VtSwlibAssembly> getAssemblies()
+  {
+    return listReadyAssemblies(AssemblyFilterType.NONEXALOGIC, false);
+  }
+
+  /**
+   * Same search as getAssemblies but with the EXALOGIC platform filter; it also drops any match
+   * whose OVF descriptor is missing, unreadable or parses to null.
+   */
+  public List<VtSwlibAssembly> getExalogicAssemblies()
+  {
+    return listReadyAssemblies(AssemblyFilterType.EXALOGIC, true);
+  }
+
+  /**
+   * The one search behind both list methods: wraps the ready assemblies of the given platform in
+   * search order. With descriptorRequired set, a match without a readable OVF descriptor is left
+   * out. Gives null when the virtualization type is not registered or any step throws.
+   */
+  private List<VtSwlibAssembly> listReadyAssemblies(AssemblyFilterType platform,
+      boolean descriptorRequired)
   {
     // Set before the factory is touched so that every later search runs in the software library
     // context.
     VtServiceUtil.setSwLibContext();
     try
     {
-      final ComponentManagerFactory componentManagerFactory = ComponentManagerFactory.getInstance();
-      final SearchManager searchManager = componentManagerFactory.getSearchManager();
+      final SearchManager searchManager = ComponentManagerFactory.getInstance().getSearchManager();
       // An unregistered type ends the method with null before any filter is built.
       final ComponentType componentType = ComponentType.fromInternalName("Virtualization");
       if(null == componentType)
@@ -70,50 +99,23 @@
         return null;
       }
 
-      final List<VtSwlibAssembly> vtAssemblySummaryList = new ArrayList<VtSwlibAssembly>();
-
-      final ComponentSubtype subType = componentType.getSubtypeFromInternalName(VtSwlibComponentType.ASSEMBLY.getValue());
-      final StateType statetype = StateType.READY;
-
-      // Single-element list, so the subtype filter admits only the assembly subtype.
-      final List subTypeList = new ArrayList(1);
-      subTypeList.add(subType);
-
-      final Filter filter1 = searchManager.createSubTypeFilter(subTypeList);
-
-      final List statusTypeList = new ArrayList(1);
-      statusTypeList.add(statetype);
-
-      final Filter filter2 = searchManager.createStatusFilter(statusTypeList);
-
-      // A component must pass every filter added here: assembly subtype, READY status and then the
-      // platform condition.
-      final ANDFilter andFilter = searchManager.createANDFilter();
-      andFilter.addFilter(filter1);
-      andFilter.addFilter(filter2);
-
-      final VtSwlibAssemblyManager.AssemblyFilterType non_exaFilterType = VtSwlibAssemblyManager.AssemblyFilterType.NONEXALOGIC;
-      // The platform filter comes from the assembly manager returned by the factory, not from this
-      // instance, so the result depends on what the factory hands back.
-      final VtSwlibAssemblyManager assMgr = VtSwlibComponentsManagerFactory.getFactoryInstance()
-          .getVtAssemblyManager();
-
-      final Filter non_exalogicFilter = assMgr.getAssemblyFilter(non_exaFilterType);
-      andFilter.addFilter(non_exalogicFilter);
-
-      final ComponentSummary[] componentsList = searchManager.search(andFilter, false);
-      for(int i = 0; i < componentsList.length; i++)
-      {
-        final ComponentSummary componentSummary = componentsList[i];
-        // Null entries in the search result are skipped, so the list holds only wrapped, non-null
-        // summaries.
-        if(componentSummary != null)
+      final Filter readyFilter = createReadyAssemblyFilter(searchManager, componentType, platform);
+      final List<VtSwlibAssembly> assemblies = new ArrayList<VtSwlibAssembly>();
+      for(ComponentSummary componentSummary : searchManager.search(readyFilter, false))
+      {
+        // Null entries in the search result are skipped, so the constructor never receives null.
+        if(componentSummary == null)
         {
-          final VtSwlibAssembly vtAssemblySummary = new VtSwlibAssemblyImpl(componentSummary);
-          vtAssemblySummaryList.add(vtAssemblySummary);
+          continue;
         }
-      }
-      return vtAssemblySummaryList;
+        // The descriptor is fetched only for a list that asks for it.
+        if(descriptorRequired && !hasReadableDescriptor(componentSummary))
+        {
+          continue;
+        }
+        assemblies.add(new VtSwlibAssemblyImpl(componentSummary));
+      }
+      return assemblies;
     }
     catch(Exception e)
     {
@@ -123,92 +125,31 @@
   }
 
   /**
-   * Same search as getAssemblies but with the EXALOGIC platform filter; it also drops any match
-   * whose OVF descriptor is missing, unreadable or parses to null.
-   */
-  public List<VtSwlibAssembly> getExalogicAssemblies()
-  {
-    VtServiceUtil.setSwLibContext();
-    try
-    {
-      final ComponentManagerFactory componentManagerFactory = ComponentManagerFactory.getInstance();
-      final SearchManager searchManager = componentManagerFactory.getSearchManager();
-      final ComponentType componentType = ComponentType.fromInternalName("Virtualization");
-      if(null == componentType)
-      {
-        return null;
-      }
-
-      final List<VtSwlibAssembly> vtAssemblySummaryList = new ArrayList<VtSwlibAssembly>();
-
-      final ComponentSubtype subType = componentType.getSubtypeFromInternalName(VtSwlibComponentType.ASSEMBLY.getValue());
-      final StateType statetype = StateType.READY;
-
-      final List subTypeList = new ArrayList(1);
-      subTypeList.add(subType);
-
-      final Filter filter1 = searchManager.createSubTypeFilter(subTypeList);
-
-      final List statusTypeList = new ArrayList(1);
-      statusTypeList.add(statetype);
-
-      final Filter filter2 = searchManager.createStatusFilter(statusTypeList);
-
-      final ANDFilter andFilter = searchManager.createANDFilter();
-      andFilter.addFilter(filter1);
-      andFilter.addFilter(filter2);
-
-      final VtSwlibAssemblyManager.AssemblyFilterType exaFilterType = VtSwlibAssemblyManager.AssemblyFilterType.EXALOGIC;
-      final VtSwlibAssemblyManager assMgr = VtSwlibComponentsManagerFactory.getFactoryInstance()
-          .getVtAssemblyManager();
-
-      final Filter exalogicFilter = assMgr.getAssemblyFilter(exaFilterType);
-      andFilter.addFilter(exalogicFilter);
-
-      final ComponentSummary[] componentsList = searchManager.search(andFilter, false);
-      for(int i = 0; i < componentsList.length; i++)
-      {
-        final ComponentSummary componentSummary = componentsList[i];
-        // Reset for each component; it turns true only when a descriptor is fetched and parses to
-        // a non-null Assembly, so a null summary or any parse failure leaves it false.
-        boolean hasValidOva = false;
-        if(componentSummary != null)
-        {
-          try
-          {
-            // Each match costs one descriptor fetch and a full parse, so this list is slower to
-            // build than the non-Exalogic one.
-            final String ovfData = VtSwlibComponentUtil.getOVFDescriptorFromComponent(componentSummary
-                .getUrn());
-            if(ovfData != null)
-            {
-              final Assembly assemblyMetadata = AssemblyParserUtil.parseOVFXML(ovfData);
-              if(assemblyMetadata != null)
-              {
-                hasValidOva = true;
-              }
-            }
-          }
-          catch(Exception e)
-          {
-            // no readable OVF descriptor; the component is skipped
-          }
-        }
-
-        // Because the flag is false for null summaries, the constructor never receives null here.
-        if(hasValidOva)
-        {
-          final VtSwlibAssembly vtAssemblySummary = new VtSwlibAssemblyImpl(componentSummary);
-          vtAssemblySummaryList.add(vtAssemblySummary);
-        }
-      }
-      return vtAssemblySummaryList;
-    }
-    catch(Exception e)
-    {
-      logger.log(Level.SEVERE, "Error while retrieving list of assemblies.", e);
-    }
-    return null;
+   * States what makes a component listable: assembly subtype, READY status and the platform
+   * condition must all hold. Failures are left to the calling search, which logs them.
+   */
+  private ANDFilter createReadyAssemblyFilter(SearchManager searchManager,
+      ComponentType componentType, AssemblyFilterType platform) throws Exception
+  {
+    // Single-element lists, so only the assembly subtype and only the READY status are admitted.
+    final ComponentSubtype assemblySubtype = componentType
+        .getSubtypeFromInternalName(VtSwlibComponentType.ASSEMBLY.getValue());
+    final List subTypeList = new ArrayList(1);
+    subTypeList.add(assemblySubtype);
+
+    final List statusTypeList = new ArrayList(1);
+    statusTypeList.add(StateType.READY);
+
+    final ANDFilter andFilter = searchManager.createANDFilter();
+    andFilter.addFilter(searchManager.createSubTypeFilter(subTypeList));
+    andFilter.addFilter(searchManager.createStatusFilter(statusTypeList));
+
+    // The platform filter comes from the assembly manager returned by the factory, not from this
+    // instance, so the result depends on what the factory hands back.
+    final VtSwlibAssemblyManager assemblyManager = VtSwlibComponentsManagerFactory
+        .getFactoryInstance().getVtAssemblyManager();
+    andFilter.addFilter(assemblyManager.getAssemblyFilter(platform));
+    return andFilter;
   }
 
   /**
@@ -294,21 +235,19 @@
     {
       final ComponentManagerFactory componentManagerFactory = ComponentManagerFactory.getInstance();
       final SearchManager searchManager = componentManagerFactory.getSearchManager();
-      Filter f = null;
+      if(type != AssemblyFilterType.EXALOGIC && type != AssemblyFilterType.NONEXALOGIC)
+      {
+        return null;
+      }
+
+      // Both filters test the same property against the same value; only the sense differs.
+      final SearchProperty platformProperty = searchManager
+          .createEntityPropertySearchProperty(TARGET_PLATFORM_PROPERTY);
       if(type == AssemblyFilterType.EXALOGIC)
       {
-
-        final SearchProperty sp = searchManager
-            .createEntityPropertySearchProperty("NAME_TargetPlatform");
-        f = searchManager.createMatchesFilter(sp, "EXALOGIC", false);
-      }
-      else if(type == AssemblyFilterType.NONEXALOGIC)
-      {
-        final SearchProperty sp = searchManager
-            .createEntityPropertySearchProperty("NAME_TargetPlatform");
-        f = searchManager.createNotMatchesFilter(sp, "EXALOGIC", false);
-      }
-      return f;
+        return searchManager.createMatchesFilter(platformProperty, TARGET_PLATFORM_VALUE, false);
+      }
+      return searchManager.createNotMatchesFilter(platformProperty, TARGET_PLATFORM_VALUE, false);
     }
     catch(Exception e)
     {
@@ -332,13 +271,13 @@
       URN compUrn = compSummary.getUrn();
 
       EntityPropertyDictionary epd = compManager.getComponent(compUrn).getEntityPropertyDictionary();
-      EntityPropertyType ept = epd.getType("NAME_TargetPlatform");
+      EntityPropertyType ept = epd.getType(TARGET_PLATFORM_PROPERTY);
       if(ept != null)
       {
         // A non-String or null initial value ends in the catch block below, which makes the answer
         // false.
         String value = (String)ept.getInitialValue();
-        if(value.equalsIgnoreCase("EXALOGIC"))
+        if(value.equalsIgnoreCase(TARGET_PLATFORM_VALUE))
         {
           return true;
         }
@@ -372,6 +311,25 @@
   }
 
   /**
+   * True only when the OVF descriptor of the component can be fetched and parses to a non-null
+   * Assembly. Each call costs one descriptor fetch and a full parse.
+   */
+  private boolean hasReadableDescriptor(ComponentSummary componentSummary)
+  {
+    try
+    {
+      final String ovfData = VtSwlibComponentUtil.getOVFDescriptorFromComponent(componentSummary
+          .getUrn());
+      return ovfData != null && AssemblyParserUtil.parseOVFXML(ovfData) != null;
+    }
+    catch(Exception e)
+    {
+      // A descriptor that cannot be read rules out this component only, not the whole list.
+      return false;
+    }
+  }
+
+  /**
    * Looks up one property of the given product class in an already parsed assembly, delegating to
    * AssemblyParserUtil.
    */
